A proof page's layout grid only has as many cells as the page had pictures when it was built. A page with two pictures on a three-by-two grid therefore reports no free cell and a cell count of two. A page with no pictures gets no cells at all, so asking it for a free cell fails.

Two more things go wrong without notice. Pairs beyond the grid's slots are placed below the page area. Pairs that no cell can take are dropped when the grid is refilled.

The grid should always offer one cell per slot. It should also report its capacity, its free cells and its overflowing pairs, and hand back whatever it could not place.

The contents-based makeGrid decides how many cells the returned grid gets by counting the pairs it is handed. It allocates a PageCellList sized to contents.size(), adds one PageCell per pair, and lays those cells out. The grid dimension itself, the number of slots the page really has, never enters that count. It is only used to size and place the cells.

Several things follow from that. A page with two pairs on a 3x2 grid ends up with two cells, both occupied. getFirstFreeCell walks them, finds no free one and returns -1, and getCellCount returns 2. As far as the grid can tell, the page is full, even though four of its six slots are empty. The proof page asks this grid for the first free cell and for the cell count, and it also computes getCellCount() - fromCell. All of that reflects only the pictures present at build time, not the room on the page.

The empty case is worse. When contents is empty the method skips the whole block, and result.pageCells stays null. The very next getFirstFreeCell, getCellCount or layoutGrid on that grid dereferences null. A freshly created page with no pictures cannot be asked whether it has space.

The opposite case is quiet but just as wrong. When there are more pairs than slots, layoutCells wraps after grid.width cells and keeps adding rows. The extra cells land below the page area. Take a 528x728 area at (36,36) and a 3x2 grid, where each slot is 176x364. Eight pairs then put cells 6 and 7 at y = 36 + 2*364 = 764, which is exactly the bottom edge of the area, so they are outside it. Nothing tells the caller this has happened.

layoutGrid(fromCell, contents) drops pairs as well. It iterates the cells from fromCell and pulls one pair per cell. When the cells run out, the loop ends, and any pairs still left in the iterator are simply ignored. A caller that pushes pictures from fromCell onward, probably to shift them after an insertion, gets no indication that some of them found no cell.

I want the contents-based grid to always have one cell per slot. The pairs fill the first cells in order, and the remaining slots up to grid.width * grid.height get free cells created with the existing no-argument PageCell constructor. When there are more pairs than slots, I keep today's behaviour of one cell per pair. The pairs stay in the cell list, so getContents still returns all of them. Cutting them off at capacity would silently lose pictures for any caller that saves the page from getContents. So the cell count becomes the larger of the pair count and the capacity. Only when both are zero is no cell list built at all. In that situation layoutCells would otherwise divide by a zero grid width or height.

With that, the two-pair 3x2 example gives six cells. getFirstFreeCell returns 2, and getCellCount returns 6 instead of 2. An empty contents list on a 3x2 grid gives six free cells, and getFirstFreeCell returns 0 instead of throwing. The padded cells pass through layoutCells like any other, so they get real positions on the page and can later receive content through layoutGrid. The free cells hold a null content, so isFree accepts them, and getContents keeps skipping them. It therefore returns exactly what it returns today for the same pairs.

For the overflow, layoutGrid should hand back what it could not place rather than drop it. After the cell loop, I drain whatever is left in the content iterator into a list and return it. Null entries are skipped, because inside the loop a null only means "leave this cell alone" and has no meaning once no cell is left. Both overloads change from void to returning that list. Existing calls that ignore the result still compile and behave as before.

For example, take a six-cell grid and call layoutGrid(4, [A, B, C]). Cells 4 and 5 receive A and B, and C is returned instead of vanishing. With two pairs on the same grid from cell 0, cells 2 to 5 are emptied exactly as now, and the returned list is empty.

The grid also needs to say what it can hold. I add an accessor for the capacity, computed from the recorded grid dimension. There is a catch here: makeGrid builds a new PageLayoutGrid and records grid only on this, not on the instance it returns. The proof page keeps the returned instance, so I set result.grid as well. I deliberately leave result.page alone. The cell list is still created from this instance, so the page stamped by getContents keeps coming from it. Changing the returned grid's own getPage() is not part of this task.

Next to the capacity I add a count of free cells, backed by a small loop in PageCellList that counts what isFree accepts. I also add a way to get the pairs sitting in cells past the capacity, the ones laid out below the area. That one reuses PageCellList.getContents(fromCell) starting at the capacity. When the capacity already covers every cell, it returns an empty list and skips subList altogether. Like getContents, it stamps each pair with the page, and I say so in its comment.

I considered making layoutCells squeeze more pairs onto the page, or turn the overflow rows into an error. Both would change where existing components end up, and both would break pages that already hold more pictures than their grid. Reporting the overflow lets the caller decide, for instance by moving those pairs to another page.

Several comments become false and have to be corrected. The pageCells field no longer stays null merely because contents was empty. The makeGrid comment must describe the padding and the recorded grid. The layoutGrid comment must say that leftover entries are returned rather than ignored. The getCellCount comment should mention that the count is at least the capacity. The layoutCells remark about cells continuing below the area is still accurate, since the overflow cells are still laid out that way. The BookType-based path, with layoutCells, populateGrid and LayoutCell, is untouched.

Behaviour that callers will notice: getCellCount and getFirstFreeCell on the proof page now reflect the grid's slots, so getCellCount() - fromCell grows accordingly. An empty page no longer fails, and layoutGrid now has a return value.

A test should pin down four cases. First, two pairs on a 3x2 grid give six cells, first free cell 2, four free cells and no overflow. Second, empty contents gives six free cells. Third, eight pairs give eight cells, with overflow holding the last two pairs in order and getContents still holding all eight. Fourth, layoutGrid returns exactly the surplus, skipping nulls, when started near the end of the list.

@@ -43,9 +43,10 @@
         private ArrayList<LayoutCell> layoutCells = null;
 
         /**
-         * Cells built by the contents-based makeGrid, one per PictureCaptionPair. It stays null on
-         * a grid that makeGrid did not fill or when contents was empty, and every method that
-         * delegates to it needs it set.
+         * Cells built by the contents-based makeGrid: one per PictureCaptionPair, padded with free
+         * cells up to the grid's width*height so every slot of the page has a cell. It stays null
+         * on a grid that makeGrid did not fill, or when there were neither contents nor slots, and
+         * every method that delegates to it needs it set.
          */
         private PageCellList pageCells = null;
 
@@ -105,10 +106,12 @@
         }
         
         /**
-         * Builds a fresh grid holding one cell per content pair, laid out over the page's book
-         * type, and returns it; this instance only records page and grid. The cell list is created
-         * from this instance, so the returned grid's cells use this instance's gaps and getPage()
-         * value. With empty contents the result has no cell list.
+         * Builds a fresh grid holding one cell per content pair, padded with free cells up to the
+         * grid capacity of width*height, laid out over the page's book type, and returns it; this
+         * instance only records page and grid, and the returned grid records grid as well. The
+         * cell list is created from this instance, so the returned grid's cells use this
+         * instance's gaps and getPage() value. With empty contents the result still gets one free
+         * cell per slot; only with neither contents nor slots does it have no cell list.
          */
         public PageLayoutGrid makeGrid(List<PictureCaptionPair> contents, ProofBookEditorPage page, Dimension grid)
         {
@@ -116,11 +119,16 @@
                 this.grid = grid;
                 
                 PageLayoutGrid result = new PageLayoutGrid();
-
-                if (!contents.isEmpty())
+                result.grid = grid;
+
+                // More pairs than slots keep one cell each, so no pair is lost; fewer pairs leave
+                // the remaining slots free.
+                int capacity = grid.width * grid.height;
+                int cellCount = Math.max(contents.size(), capacity);
+                if (cellCount > 0)
                 {
                         // create cells and layout them on page
-                        result.pageCells = new PageCellList(contents.size());
+                        result.pageCells = new PageCellList(cellCount);
                         // Cells keep content order, so the n-th pair lands in the n-th slot
                         // counted row by row; the components themselves are not moved here.
                         for (PictureCaptionPair pair : contents)
@@ -128,6 +136,10 @@
                                 PageCell cell = new PageCell(pair);
                                 result.pageCells.add(cell);
                         }
+                        // Slots not taken by contents get free cells, so getFirstFreeCell and
+                        // layoutGrid can use every slot of the page.
+                        while (result.pageCells.size() < capacity)
+                                result.pageCells.add(new PageCell());
                         // Page size comes from the book of the page's window, not from the
                         // bookType field.
                         BookType bt = page.getWindow().getBook().getType();
@@ -201,17 +213,21 @@
                 }
         }
         
-        public void layoutGrid(List<PictureCaptionPair> contents)
-        {
-                layoutGrid(0, contents);
-        }
-
-        // fill page cells with contents, clearing the cells left over
-        public void layoutGrid(int fromCell, List<PictureCaptionPair> contents)
+        /**
+         * Same as layoutGrid(0, contents); returns the pairs that found no cell.
+         */
+        public List<PictureCaptionPair> layoutGrid(List<PictureCaptionPair> contents)
+        {
+                return layoutGrid(0, contents);
+        }
+
+        // fill page cells with contents, clearing the cells left over, and hand back what did not fit
+        public List<PictureCaptionPair> layoutGrid(int fromCell, List<PictureCaptionPair> contents)
         {
                 // Content pairs are matched to cells one by one from fromCell onward. A null entry
                 // still uses up a cell but leaves it as it was; once contents runs out, every
-                // later cell is emptied. Entries beyond the last cell are ignored.
+                // later cell is emptied. Non-null entries beyond the last cell are returned in
+                // their order so the caller can place them elsewhere; nulls among them are dropped.
                 Iterator<PictureCaptionPair> contentIterator = contents.iterator();
 
                 // subList throws IndexOutOfBoundsException when fromCell is negative or larger
@@ -236,6 +252,16 @@
                                 cell.setContent(null);
                         }
                 }
+
+                // Whatever is left in contents had no cell to go to
+                List<PictureCaptionPair> overflow = new ArrayList<PictureCaptionPair>();
+                while (contentIterator.hasNext())
+                {
+                        PictureCaptionPair content = contentIterator.next();
+                        if (content != null)
+                                overflow.add(content);
+                }
+                return overflow;
         }
 
         /**
@@ -272,6 +298,35 @@
         {
                 return pageCells.getFirstFreeCell();
         }
+
+        /**
+         * Number of cells holding no pair, counting padded slots as well as cells emptied by
+         * layoutGrid or removeComponent.
+         */
+        public int getFreeCellCount()
+        {
+                return pageCells.getFreeCellCount();
+        }
+
+        /**
+         * Slots that fit on the page area: width*height of the grid passed to makeGrid.
+         */
+        public int getCapacity()
+        {
+                return grid.width * grid.height;
+        }
+
+        /**
+         * Pairs in cells past the grid capacity, which layoutCells places in rows below the page
+         * area; empty when every pair fits. Like getContents it stamps each pair with the page.
+         */
+        public List<PictureCaptionPair> getOverflowContents()
+        {
+                int capacity = getCapacity();
+                if (capacity >= pageCells.size())
+                        return new ArrayList<PictureCaptionPair>();
+                return pageCells.getContents(capacity);
+        }
         
         public List<PictureCaptionPair> getContents()
         {
@@ -347,7 +402,8 @@
         }
 
         /**
-         * Counts all cells, free or not.
+         * Counts all cells, free or not; for a contents-based grid that is at least the grid
+         * capacity, and more when there were more pairs than slots.
          */
         public int getCellCount()
         {
@@ -704,6 +760,20 @@
                 }
 
                 /**
+                 * Counts the cells that isFree accepts, wherever they are in the list.
+                 */
+                int getFreeCellCount()
+                {
+                        int result = 0;
+                        for (PageCell cell : this)
+                        {
+                                if (cell.isFree())
+                                        result++;
+                        }
+                        return result;
+                }
+
+                /**
                  * Collects the non-free pairs in cell order, skipping free cells, so cells [A,
                  * free, B] give [A, B]. As a side effect each pair is stamped with the page of the
                  * grid that created this list.
